When a tank's fire timer comes due while all three of its shots are still in flight, that shot is dropped and the next try waits a whole fire interval. Some stages want tanks to keep the due shot and fire as soon as a slot frees, without changing today's default.

In updateAndDraw the tank counts ticks, and once tickCounter reaches fireInterval it calls fireShot and resets the counter to 0 in every case. fireShot only uses a slot whose posX is -40. If none is free it does nothing. So a tank whose three shots are all busy loses that shot, and it waits another full interval of 50 ticks before it tries again. Against a player who stays close, the tank fires in uneven bursts. A stage cannot ask for a steadier stream.

I want a public boolean option next to canShoot and fireInterval. It defaults to false, so existing tanks, and the 48-tick shot count the rules tests rely on, behave exactly as now. When the option is set and the timer is due, the tank checks the slots first with the same posX == -40 test that fireShot uses. It resets the counter only if a slot was free, if canShoot is off, or if the option is off. I keep this inside the firing block instead of having fireShot return a result. That keeps the change in one spot, and the check there always agrees with fireShot because both test the same slots in the same tick.

Example with the option set and all three shots in flight at tick 50. Today the counter goes to 0 and the next shot comes at the next tick 50. With the new lines the counter keeps counting 51, 52, and so on. On the first tick a slot returns to -40, fireShot uses it and the counter resets. With a slot free at tick 50, both versions fire and reset alike. Because the counter can now pass 50, the re-aim at multiples of 15 can also happen at 60, 75 and so on while a shot waits. I update that comment to match.

spawn resets canShoot but leaves the new option alone, so it acts as a setting that lasts across respawns. A test should set the option, fill all three slots, and check that a shot fires on the first tick a slot frees rather than a full interval later. It should also check that with the option off the counter still resets.

@@ -65,6 +65,10 @@
 public boolean canShoot = true;                                           // shooting?
 private int fireInterval = 0;                                              // ticks between shots
 /**
+ * When set, a due shot waits for a free slot instead of being skipped. Kept across spawns.
+ */
+public boolean holdFire = false;                                          // keep a due shot?
+/**
  * A shot with posX -40 is free. Any shot further right is in flight.
  */
 public Enemy2 [] shots = new Enemy2[3];                                   // shots fired by this ship
@@ -275,21 +279,29 @@
 			tickCounter++;
 
 			// Re-aims every 15 ticks. Because tickCounter resets at fireInterval 50, this happens
-			// at ticks 15, 30 and 45.
+			// at ticks 15, 30 and 45, and also later while holdFire keeps a shot waiting.
 			if (tickCounter % 15 == 0)
 			{
 				setFrame( getDirection(scene.posX,scene.posY) );
 			}
 
-			// Fires every fireInterval ticks, but only if a shot slot is free.
+			// Fires every fireInterval ticks, but only if a shot slot is free. With holdFire set, a
+			// due shot is kept and fires on the first tick a slot is free again.
 			if (tickCounter >= fireInterval)
 			{
+				boolean slotFree = false;
+
+				for (int i=0; i<shots.length; i++)
+				{
+					if (shots[i].posX == -40) slotFree = true;
+				}
+
 				if (canShoot)
 				{
 					fireShot(scene.posX,scene.posY);
 				}
 
-				tickCounter = 0;
+				if (slotFree || !canShoot || !holdFire) tickCounter = 0;
 			}
 
 			GfxUtil.drawImageClip(g,gfx, posX,posY, frameTable[frame][0],frameTable[frame][1], spriteWidth,spriteHeight);
